The auto chat always waits a fixed three seconds between lines. That is too fast for rooms that punish quick posting, and too slow for someone who wants a brisker rotation. Nothing outside the timer can change it. The pause should be settable in whole seconds, both as a number and as text typed into an input box the way the chat lines already are. Bad or empty text should leave the current pause alone, and zero or less should restore three seconds. Values should stay within sane bounds. A new pause should apply to the wait already running, not only to the next one.

Today the run loop in AutoChatTimer pauses with a hard-coded Thread.sleep(3000L) before each line, and the class comment states "one every 3 seconds". The lines themselves can already be replaced from outside through the static setLines, which an input screen calls with the text box contents. The pacing has no such hook. The literal is the only source of the interval, so any caller that wants a different rhythm has no way in.

I want the interval held in the same way the lines are: a static, shared by every AutoChatTimer instance, because the start and stop commands are separate instances and the loop thread belongs to whichever one started it. It has to be volatile, since the menu or input thread writes it while the loop thread reads it. I keep it in milliseconds internally, with DEFAULT_INTERVAL at 3000L so nothing changes for anyone who never sets it.

The setters copy the shape of setLines. setInterval(String) treats null as "keep what is there", trims the text, and parses it. A NumberFormatException also keeps the current value, which suits text typed on a phone keypad. setInterval(int) does the real work. Zero or less goes back to the default. Anything else becomes seconds times 1000L and is clamped between MIN_INTERVAL (2000L) and MAX_INTERVAL (600000L). The lower bound keeps the chat from being flooded. The upper bound keeps a mistyped large number from leaving the loop silent for hours while it still counts as running. Multiplying by 1000L in long arithmetic means even Integer.MAX_VALUE seconds cannot overflow before the clamp. getInterval returns the value in whole seconds, so a settings screen can show what is in force.

Some example values, before and after. Before the change, whatever anyone wants, the loop waits 3000 ms. After it, setInterval("10") gives 10000 ms. setInterval(" 5 ") trims to 5 and gives 5000 ms. setInterval(1) is raised to 2000 ms. setInterval(700) is cut to 600000 ms. setInterval("abc") and setInterval(null) leave the previous value as it was. setInterval(0) or setInterval("-4") restore 3000 ms, and getInterval then returns 3.

The obvious option is to swap the literal for Thread.sleep(interval). I rule that out because the loop thread is usually asleep when a user changes the setting. With a single sleep, dropping from ten minutes to five seconds would still leave up to ten minutes before the new pace applied. Instead I put the wait in a small static helper, waitInterval. It notes the start time, then sleeps in slices of at most WAIT_SLICE (250 ms). After each slice it recomputes the time left against the current interval. If the interval is shortened mid-wait, the helper returns as soon as the elapsed time passes the new value. If it is lengthened, the wait stretches to match. The helper swallows InterruptedException in the same way the old try block did.

I deliberately do not check running inside the wait. The comment in execute promises that after a stop "the loop ends after its current sleep", and the while condition still tests running and the thread identity only between pauses. Keeping that keeps stop behaviour exactly as it is. Ending the wait early on stop would be a separate change. The slices make the timing slightly coarser, by at most one slice past the target. That is negligible at second-level intervals, and the loop never ends early because it returns only once left is zero or less.

The rest of the loop body is unchanged. It still reads lines into current, wraps index, and sends only when the list is non-empty. An empty list still pauses sending without stopping the loop, and now it also pauses at the chosen rhythm. The class comment must change because "one every 3 seconds" is no longer always true. It now says three is the default. The constructor, execute, running, and setLines keep their signatures. So the existing uses — new AutoChatTimer(!AutoChatTimer.running).execute(), the two menu items, and AutoChatTimer.setLines(...) — compile and behave as before. The CLDC-style code here already relies on Vector without generics, and Integer.parseInt, String.trim and System.currentTimeMillis are all available in that profile, so no new imports are needed.

A wiring question still has to be checked. The input screen probably needs its own entry, or a second mode, to pass typed text to the new string setter. That belongs to the screen, not to this class, so I leave it for a follow-up.

The test should pin down the setter rules through getInterval: the default is 3; "10" gives 10; " 5 " gives 5; 1 gives 2; 700 gives 600; 0 and "-4" give 3; null and "abc" leave the previous value. Because the interval is static, each test should reset it with setInterval(0) so test order does not matter, much as setLines state leaks between cases today. Timing the wait itself in a unit test would be flaky, so I would only check that a short interval is honoured within a generous bound, if at all.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Sends the stored chat lines in turn, one every 3 seconds, on its own thread until running is
- * cleared.
+ * Sends the stored chat lines in turn, one every few seconds (3 unless set otherwise), on its own
+ * thread until running is cleared.
  */
 final class AutoChatTimer implements Action, Runnable {
 
@@ -17,6 +17,13 @@
     public static volatile boolean running = false;
     // The loop's thread: a loop left running from before a stop and a start ends.
     private static volatile Thread thread;
+    // Pause between two lines, in milliseconds; the bounds keep the chat from being flooded or
+    // left silent for hours.
+    private static final long DEFAULT_INTERVAL = 3000L;
+    private static final long MIN_INTERVAL = 2000L;
+    private static final long MAX_INTERVAL = 600000L;
+    private static final long WAIT_SLICE = 250L;
+    private static volatile long interval = DEFAULT_INTERVAL;
 
     // =====================================================================
     // Constructor
@@ -34,6 +41,39 @@
         if (text != null) {
             lines = LineSplitter.splitLines(text);
         }
+    }
+
+    // =====================================================================
+    // Static: set interval
+    // =====================================================================
+    public static void setInterval(int seconds) {
+        // Zero or less goes back to the default; other values are held between the bounds.
+        if (seconds <= 0) {
+            interval = DEFAULT_INTERVAL;
+            return;
+        }
+        long millis = seconds * 1000L;
+        if (millis < MIN_INTERVAL) {
+            millis = MIN_INTERVAL;
+        } else if (millis > MAX_INTERVAL) {
+            millis = MAX_INTERVAL;
+        }
+        interval = millis;
+    }
+
+    public static void setInterval(String text) {
+        // Null or text that is not a whole number keeps the current interval.
+        if (text == null) {
+            return;
+        }
+        try {
+            setInterval(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    public static int getInterval() {
+        return (int) (interval / 1000L);
     }
 
     // =====================================================================
@@ -59,10 +99,7 @@
     // =====================================================================
     public final void run() {
         while (running && thread == Thread.currentThread()) {
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-            }
+            waitInterval();
             // The lines may have been replaced by a shorter or empty list
             Vector current = lines;
             if (index >= current.size()) {
@@ -80,4 +117,23 @@
             GameState.show(GameText.stopText);
         }
     }
+
+    // =====================================================================
+    // Waiting
+    // =====================================================================
+    private static void waitInterval() {
+        // Sleeps in short slices and reads the interval afresh each time, so a new value
+        // shortens or lengthens the pause already under way.
+        long start = System.currentTimeMillis();
+        while (true) {
+            long left = interval - (System.currentTimeMillis() - start);
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(left < WAIT_SLICE ? left : WAIT_SLICE);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
